A download that is cancelled with exit() or that breaks off partway leaves a partial file behind. The next download of the same URL throws that file away and fetches every byte again, which wastes time and mobile data on large update packages. Callers should be able to ask for a download that continues from the bytes already on disk. If the server does not support partial responses, it should quietly fetch the whole file instead. Progress reporting and getFileSize should count the whole file. Existing calls must keep their current from-scratch behaviour.

Today downloadFile opens a plain GET, accepts only HTTP 200, and writes the body through a fresh FileOutputStream(saveFile). That constructor truncates whatever was there. The copy loop stops on the volatile exit flag or at end of stream. After a cancel the method returns 1303 "文件下载已取消". After a short stream it returns 1303 "文件下载不完整". In both cases the bytes already written stay in saveFile, but nothing can reuse them. A second call starts again at byte zero and overwrites them.

The wanted option is a resumable download. When the caller asks for it and the target file already exists, the request asks for the remaining bytes only. The body is appended to the file. Counting and progress start from the length already on disk.

I keep the existing four-argument downloadFile exactly as it is for callers, and have it delegate with resume set to false. The update code calls that signature and reads getFileSize and getSaveFile afterwards, so its results must not move. With resume false the offset is always 0 and no Range header is sent. A 200 then behaves as before and every other code fails with the code itself, as now. The actual work moves into a five-argument overload with a boolean resume.

The connection setup moves into a small private openConnection(url, offset) helper, because the code may now need to open a second connection. It sets the same two timeouts as before. Only when offset is positive does it add "Range: bytes=offset-". It also adds "Accept-Encoding: identity" in that case. The platform HTTP stack probably decompresses gzip bodies transparently, and byte ranges then refer to the compressed form, so offsets into the file on disk would no longer line up.

The target file is now computed before connecting, because its length decides the offset. saveFile itself is still assigned only after the response has been accepted. That keeps getSaveFile as it is today for a failed request. The offset is the file length only when resume is set, the target is a regular file, and its length is below Integer.MAX_VALUE. Otherwise it is 0. fileSize and the callback are both int, so I keep the offset an int rather than widen the public getter.

Four responses need handling. First, 206 with offset > 0 is the normal resume. I still check that Content-Range starts with "bytes <offset>-". A server that answers from a different position would otherwise splice the wrong bytes onto the file, so that case fails with 1303 and names the header it got.

Second, a 200 means the server ignored the Range header and sent everything. The offset drops to 0 and the stream opens in overwrite mode, so the partial file is replaced rather than corrupted.

Third, 416 with offset > 0 means the requested start lies at or past the end of the resource. If Content-Range is exactly "bytes */<offset>", the file on disk is already complete. The method then sets fileSize and saveFile, reports the size once through the callback, and returns the same success map with "文件下载完成" that a normal finish returns. Any other 416 means the partial file no longer matches the resource. I disconnect, open a fresh connection without Range, and carry on with that response.

Fourth, everything else, and also 206 without an offset, fails with the status code as before. I do not use a constant for 416 because HttpURLConnection offers none. A comment explains the literal instead.

fileSize becomes offset plus getContentLength when a length is declared, and stays -1 otherwise. The running size starts at offset, so the existing check `size < fileSize` keeps holding back the final report until the end. The existing completeness check `fileSize >= 0 && size != fileSize` now compares whole-file totals without change. When the offset is positive and below fileSize, I call the callback once with the offset before the loop. That way a progress bar jumps to where the earlier attempt stopped instead of appearing to restart. After the loop, fileSize is still replaced by the counted size, which now includes the resumed bytes.

Take a 1000-byte file whose first attempt was cancelled after 600 bytes. Under the present lines, a second call opens an ordinary request, gets 200 with Content-Length 1000, and truncates the file. The callback runs from the size of the first read up to 1000. Under the new lines with resume true, the request carries "bytes=600-". The answer is 206 with Content-Length 400 and Content-Range "bytes 600-999/1000", so fileSize is 1000. The callback first reports 600. The stream appends 400 bytes, size ends at 1000, the check passes, and the final report is 1000. If the same server ignores Range and answers 200 with length 1000, offset becomes 0 and the file is overwritten. The outcome is then the same as today.

Now say the file on disk is already the full 1000 bytes and resume is requested. The request asks for "bytes=1000-" and a conforming server answers 416 with "bytes */1000". The method reports 1000 and succeeds without transferring anything. If instead the resource has shrunk to 800 bytes, the header reads "bytes */800". The method falls back to a whole download and overwrites the file.

Nothing in the download resets the exit flag, so a cancelled instance keeps refusing to copy. Resuming therefore takes a new FileUtil, which is probably what the update code does anyway when it starts a download. I state this in the class comment instead of changing the flag's behaviour, because resetting it at the start of a download would alter what a cancel issued before the call does today.

Several comments need updating. The class comment gains the resume option and the note about a new instance. The callback doc says that resumed reports count from the bytes on disk. The fileSize comment explains the offset-plus-length total. The cancel and incomplete paths note that the partial file stays for a later resume. The size-check example gains a resumed case, and the comment on the final size says the count includes resumed bytes.

A test should pin down the following. The four-argument call sends no Range header and still fails on 206. A resume after 600 of 1000 bytes appends, reports 600 first and 1000 last, and leaves getFileSize at 1000. A 200 reply to a ranged request overwrites the file. A mismatched Content-Range fails with 1303. A 416 with "bytes */<offset>" succeeds without rewriting the file. A 416 with a different total downloads the whole file again.

@@ -1,8 +1,10 @@
 /*
- * Downloads a URL into a file with progress callbacks and a cancel flag, and uploads a local file
+ * Downloads a URL into a file with progress callbacks and a cancel flag, optionally continuing a
+ * partial file left by an earlier cancelled or broken download, and uploads a local file
  * as a multipart form through BaseTask.post. Both return the same success, status and msg maps as
  * BaseTask. One instance holds the state of one download: downloadFile fills fileSize and
  * saveFile, the getters read them afterwards, and exit() from another thread stops the copy loop.
+ * The exit flag is never cleared, so resuming a cancelled download takes a new instance.
  * readBytes is the stream-to-array helper also used by BaseTask and SecretUtil.
  */
 package cmcc.gz.app.common.base.util;
@@ -29,7 +31,7 @@
 public class FileUtil {
 
 	/**
-	 * 下载进度回调：随数据到达调用，最后一次为文件的总大小
+	 * 下载进度回调：随数据到达调用，最后一次为文件的总大小；续传时从已有的字节数起算
 	 */
 	public interface DownloadCallBack {
 		void onDownloadSize(int size);
@@ -38,7 +40,8 @@
 	private Context context;
 	/**
 	 * Stays -1 until a download has read the response headers; getContentLength also returns -1
-	 * when the server sends no length.
+	 * when the server sends no length. On a resumed download it is the bytes already on disk plus
+	 * the remaining length the server declares, and it also stays -1 when no length is sent.
 	 */
 	private int fileSize = -1;
 	private File saveFile;
@@ -68,22 +71,69 @@
 	}
 
 	/**
-	 * 下载文件到saveDir，fileName为空时取URL的最后一段
+	 * 下载文件到saveDir，fileName为空时取URL的最后一段，总是从头下载
 	 * @return {success, msg}
 	 */
 	public Map<String, Object> downloadFile(DownloadCallBack callBack, String url, File saveDir, String fileName) {
+		return downloadFile(callBack, url, saveDir, fileName, false);
+	}
+
+	/**
+	 * 下载文件到saveDir，resume为true且目标文件已存在时从已有的字节之后继续下载
+	 * @return {success, msg}
+	 */
+	public Map<String, Object> downloadFile(DownloadCallBack callBack, String url, File saveDir, String fileName,
+			boolean resume) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(BaseConstants.HTTP_CONNECT_TIME_OUT);
-			conn.setReadTimeout(BaseConstants.HTTP_READ_TIME_OUT);
+			File target = new File(saveDir, fileName != null ? fileName : Uri.parse(url).getLastPathSegment());
+			// Only a file that fits the int byte counters is continued; otherwise, and for an
+			// empty or missing file, the download starts from the first byte as before.
+			int offset = resume && target.isFile() && target.length() < Integer.MAX_VALUE ? (int) target.length() : 0;
+			HttpURLConnection conn = openConnection(url, offset);
 			int code = conn.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
+			// 416 answers a range that starts at or past the end of the resource; HttpURLConnection
+			// has no constant for it.
+			if (offset > 0 && code == 416) {
+				// When the server reports exactly the bytes on disk, the file is already complete.
+				if (("bytes */" + offset).equals(conn.getHeaderField("Content-Range"))) {
+					conn.disconnect();
+					fileSize = offset;
+					saveFile = target;
+					callBack.onDownloadSize(offset);
+					Map<String, Object> result = new HashMap<String, Object>();
+					result.put(BaseConstants.SI_RESP_SUCCESS, true);
+					result.put(BaseConstants.SI_RESP_MSG, "文件下载完成");
+					return result;
+				}
+				// Otherwise the partial file no longer belongs to the resource, so the whole file
+				// is fetched again.
+				conn.disconnect();
+				offset = 0;
+				conn = openConnection(url, 0);
+				code = conn.getResponseCode();
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				// A server that ignores the Range header sends the whole file, which then
+				// replaces the partial one.
+				offset = 0;
+			} else if (offset == 0 || code != HttpURLConnection.HTTP_PARTIAL) {
 				return BaseTask.failure(String.valueOf(code), "文件下载失败: " + code);
-			}
-			fileSize = conn.getContentLength();
-			saveFile = new File(saveDir, fileName != null ? fileName : Uri.parse(url).getLastPathSegment());
-			int size = 0;
-			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(saveFile)) {
+			} else {
+				// The body must start exactly where the file on disk ends, or the bytes would be
+				// spliced at the wrong place.
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					return BaseTask.failure("1303", "文件续传位置不符: " + range);
+				}
+			}
+			int length = conn.getContentLength();
+			fileSize = length >= 0 ? offset + length : -1;
+			saveFile = target;
+			int size = offset;
+			if (offset > 0 && offset < fileSize) {
+				callBack.onDownloadSize(offset);
+			}
+			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(saveFile, offset > 0)) {
 				byte[] buffer = new byte[8192];
 				// The flag is tested before every read, so cancelling takes effect within one 8 KB
 				// chunk; the loop also ends when read returns -1 at end of stream.
@@ -96,17 +146,20 @@
 					}
 				}
 			}
+			// The bytes written so far stay in saveFile, so a later download with resume set can
+			// continue from them.
 			if (exit) {
 				return BaseTask.failure("1303", "文件下载已取消");
 			}
 			// The size is checked only when the server declared a length. For example, a declared
-			// 1000 bytes with the stream ending at 600 fails, while an unknown length (-1) accepts
-			// any size.
+			// 1000 bytes with the stream ending at 600 fails, and a resume from 600 bytes with 400
+			// declared must reach 1000 in total, while an unknown length (-1) accepts any size.
+			// The incomplete file stays on disk for a later resume.
 			if (fileSize >= 0 && size != fileSize) {
 				return BaseTask.failure("1303", "文件下载不完整");
 			}
-			// Replacing the header value with the counted bytes makes getFileSize and the final
-			// callback correct even when the length was unknown.
+			// Replacing the header value with the counted bytes, including any resumed from disk,
+			// makes getFileSize and the final callback correct even when the length was unknown.
 			fileSize = size;
 			callBack.onDownloadSize(size);
 			Map<String, Object> result = new HashMap<String, Object>();
@@ -116,6 +169,21 @@
 		} catch (Exception e) {
 			return BaseTask.failure("1302", "文件下载失败: " + e);
 		}
+	}
+
+	/**
+	 * 打开下载连接，offset大于0时只请求该位置之后的字节
+	 */
+	private HttpURLConnection openConnection(String url, int offset) throws java.io.IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(BaseConstants.HTTP_CONNECT_TIME_OUT);
+		conn.setReadTimeout(BaseConstants.HTTP_READ_TIME_OUT);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			// A transparently decompressed body would not line up with byte offsets in the file.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return conn;
 	}
 
 	/**
